The kick counter and contraction timer tests mostly look at only the first stored row, so a session saved twice, or a stray extra row, goes unnoticed. The case with two contractions never compares the history with what is stored; it only counts the items. Nothing covers two kick sessions in a row, where the second must count from zero again. These tests should check everything that is stored, compare both listed contractions with their saved start and end, and cover consecutive kick sessions. Every existing check must keep at least its present strength.

Most of the storage checks in these tests share one shape. They open mDataBase, run a SELECT on one of the two tables, call moveToFirst and compare the row under the cursor. That proves a row exists and that the first one holds the expected value. It says nothing about any row after it, and for a tool whose job is to keep records, a duplicate record is as real a fault as a missing one.

The kick test shows the gap. Four taps should give one row with the count 3. If the ending button saved the session twice, the table would hold 3 and 3, moveToFirst would return true, getInt would give 3, and the test would pass. When the whole column is read and compared with a list holding just 3, the same fault gives a list of two values against a list of one, and the assertion fails.

The same reasoning applies to the timed contraction, the one added by hand, and the kick session begun from the empty history box. Each records exactly one thing, so each should expect exactly one row. For the timed contraction I state the row count separately, because its start and end are not known in advance: they are taken from storage and then compared with what the history shows.

The case with two contractions has a different hole. After two start and stop pairs it asks the adapter for its item count and expects 2. An adapter that bound the first contraction to both positions would still report 2. I want the displayed texts compared with the stored ones, so that a history with the right number of rows but the wrong contents is caught.

I read the rows the list has laid out and not the adapter's data, since the texts on screen are what the user relies on. The row views are reached by id inside each child of the RecyclerView. I look the id up by name in the package that the list's own id comes from, which avoids assuming that the application id and the resource package are the same. This relies on both rows fitting on the screen at once. With only two entries on a 640dp-high screen that is probably so, and if one did not fit, the comparison would fail and not pass quietly.

The order in which the history lists its contractions is not something I want to settle here. Newest first and oldest first are both reasonable, and the present check doesn't care either way. So I sort the stored starts and the listed starts before comparing them, and do the same for the ends. The price is that a history pairing one contraction's start with the other's end would slip through. Comparing the two columns separately is still much stronger than a bare count.

If the stored times turn out to be no finer than a minute, the two starts may well be equal, and the comparison then cannot tell one contraction from the other. It remains correct in that case, just less discriminating. I prefer that to a longer wait between the two contractions, which would make the test depend on a format it otherwise leaves alone.

The missing case is two kick sessions in a row. A counter that isn't reset when a session is saved is a natural mistake, and a single session can't reveal it. I use 3 kicks and then 5, with one more tap than kicks each time because the first tap only starts the session. The stored counts should be 3 and 5 in that order. A counter that carried on from the first session would store 8 or so for the second, and the comparison would fail.

This assumes that the screen is ready for a new session once the previous one has been saved, so that the first tap starts again and is not counted. That is probably how it behaves, because the contraction screen already supports recording one after another, but it is the first thing to check if the new case fails. For the history I look for views with the texts 3 and 5. Unequal counts above 2 also keep a possible row number, 1 or 2, from satisfying the lookup by accident.

The last test already reads in rowid order and checks for two rows, with the second lasting 0. What it leaves out is the first duration. If every contraction were stored with 0, the values would be 0 and 0 and the present assertions would hold, though the three-second contraction would have lost its length. I add that the first duration is above zero. With 3 and 0 both versions pass; with 0 and 0 only the new one fails. I don't demand exactly 3, because a timer that ticks once a second may reasonably land one short.

Repeating the cursor handling in almost every test is what made the one-row habit easy to spread, so I gather the reading in one place. Columns come back as a list in rowid order, and the assertion then states the full expected contents. I considered adding a getCount check to each existing block, but that would leave the same lines copied about and would make the new kick case longer than it needs to be.

I keep reading numbers with getInt and times with getString, in two separate small methods. A single reader returning text for everything would be shorter, but it could change what the checks accept. For the contraction added by hand, the present check passes when getInt gives 0, which also covers a null column. As text that would be null and not "0", and the test could fail over a storage detail nobody asked about. Two readers keep each value interpreted as it is today.

On the database side nothing else moves. The readers create mDataBase from the application and close the cursor through try-with-resources, as the present blocks do. The column and table names still come from its constants. Ordering by rowid is already used for contractions; applying it to the kick table assumes that it is an ordinary table too, which it most likely is.

No existing expectation gets weaker. The counts 3 and 1, the untouched duration of 0, the two listed items and the zero-length second contraction are all still required, and wherever moveToFirst stood, the list comparison or the size check also rejects an empty table. What the tests now pin down in addition is that nothing extra is stored, that both listed contractions match their records, that kick sessions stay apart, and that a timed contraction keeps a length.

@@ -27,6 +27,11 @@
 import host.AppHost;
 import server.Server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +41,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordsTest {
 
+    /** One column of every row in the table, oldest row first, read as numbers. */
+    private static List<Integer> storedNumbers(String table, String column) {
+        List<Integer> values = new ArrayList<>();
+        mDataBase db = new mDataBase(RuntimeEnvironment.getApplication());
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                values.add(c.getInt(0));
+            }
+        }
+        return values;
+    }
+
+    /** One column of every row in the table, oldest row first, read as strings. */
+    private static List<String> storedTexts(String table, String column) {
+        List<String> values = new ArrayList<>();
+        mDataBase db = new mDataBase(RuntimeEnvironment.getApplication());
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** The text that the named view shows in each row of the contraction history, sorted. */
+    private static List<String> listedTexts(String view) throws Exception {
+        RecyclerView list = (RecyclerView) AppHost.find("revy1");
+        // The id is looked up in the package that the list's own id comes from.
+        int id = list.getResources().getIdentifier(view, "id", list.getResources().getResourcePackageName(list.getId()));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** A second session counts from zero again: its kicks are not added to the first session's. */
+    @Test
+    public void twoKickSessionsAreStoredAndListedApart() throws Exception {
+        Server server = Tools.home("{}");
+        try {
+            Tools.tapTile(1, "شمارش لگد جنین");
+            for (int kicks : new int[]{3, 5}) {
+                // One tap more than the kicks, because a session's first tap only starts it.
+                for (int i = 0; i <= kicks; i++) {
+                    AppHost.tap("img");
+                    AppHost.pass(800);
+                }
+                AppHost.tap("btn");
+                AppHost.pass(1000);
+            }
+            assertEquals(Arrays.asList(3, 5), storedNumbers(mDataBase.kick_Counter, mDataBase.ColCount));
+            AppHost.tap("imgHistory");
+            AppHost.pass(1500);
+            AppHost.shot("kicks-two.png");
+            assertTrue(Tools.screen() instanceof ListKick);
+            // find throws when no view has the text, so these lines assert that both counts show.
+            AppHost.find("3");
+            AppHost.find("5");
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void kickCounterSavesTheCountedKicksAndListsThem() throws Exception {
         Server server = Tools.home("{}");
@@ -48,13 +118,9 @@
             // This button ends the session and saves it.
             AppHost.tap("btn");
             AppHost.pass(1000);
-            mDataBase db = new mDataBase(RuntimeEnvironment.getApplication());
-            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT " + mDataBase.ColCount + " FROM " + mDataBase.kick_Counter, null)) {
-                assertTrue(c.moveToFirst());
-                // Four taps were made, but the first one only started the session, so 3 kicks are
-                // stored.
-                assertEquals(3, c.getInt(0));
-            }
+            // Four taps were made, but the first one only started the session, so the only stored
+            // row holds 3 kicks.
+            assertEquals(Arrays.asList(3), storedNumbers(mDataBase.kick_Counter, mDataBase.ColCount));
             AppHost.tap("imgHistory");
             AppHost.pass(1500);
             AppHost.shot("kicks.png");
@@ -77,15 +143,12 @@
             // saves one contraction.
             AppHost.tap("rel_btn");
             AppHost.pass(1000);
-            String start, end;
-            mDataBase db = new mDataBase(RuntimeEnvironment.getApplication());
             // The stored start and end are read as strings. The history is then checked to show
             // the same strings, so the test does not depend on their format.
-            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT " + mDataBase.ColStart + ", " + mDataBase.ColEnd + " FROM " + mDataBase.Contraction, null)) {
-                assertTrue(c.moveToFirst());
-                start = c.getString(0);
-                end = c.getString(1);
-            }
+            List<String> starts = storedTexts(mDataBase.Contraction, mDataBase.ColStart);
+            assertEquals(1, starts.size());
+            String start = starts.get(0);
+            String end = storedTexts(mDataBase.Contraction, mDataBase.ColEnd).get(0);
             AppHost.tap("imgHistory");
             AppHost.pass(1500);
             AppHost.shot("contractions.png");
@@ -115,6 +178,15 @@
             assertTrue(Tools.screen() instanceof ListContraction);
             // The history adapter must hold both saved contractions.
             assertEquals(2, ((RecyclerView) AppHost.find("revy1")).getAdapter().getItemCount());
+            // The rows show the stored starts and ends. Both sides are sorted, so the order in
+            // which the history lists the contractions is left open.
+            List<String> starts = storedTexts(mDataBase.Contraction, mDataBase.ColStart);
+            List<String> ends = storedTexts(mDataBase.Contraction, mDataBase.ColEnd);
+            Collections.sort(starts);
+            Collections.sort(ends);
+            assertEquals(2, starts.size());
+            assertEquals(starts, listedTexts("txt_start"));
+            assertEquals(ends, listedTexts("txt_end"));
         } finally {
             server.stop();
         }
@@ -151,13 +223,9 @@
             assertEquals(1, ((RecyclerView) AppHost.find("revy1")).getAdapter().getItemCount());
             assertEquals(date, ((TextView) AppHost.find("txt_date")).getText().toString());
             assertEquals(start, ((TextView) AppHost.find("txt_start")).getText().toString());
-            // the duration pickers were left alone, so no duration is stored
-            mDataBase db = new mDataBase(RuntimeEnvironment.getApplication());
-            // The manual form left the duration pickers untouched, so the stored duration is 0.
-            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT " + mDataBase.ColTime + " FROM " + mDataBase.Contraction, null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals(0, c.getInt(0));
-            }
+            // The manual form left the duration pickers untouched, so the only stored row has the
+            // duration 0.
+            assertEquals(Arrays.asList(0), storedNumbers(mDataBase.Contraction, mDataBase.ColTime));
         } finally {
             server.stop();
         }
@@ -181,13 +249,9 @@
             AppHost.pass(800);
             AppHost.tap("btn");
             AppHost.pass(1000);
-            mDataBase db = new mDataBase(RuntimeEnvironment.getApplication());
-            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT " + mDataBase.ColCount + " FROM " + mDataBase.kick_Counter, null)) {
-                assertTrue(c.moveToFirst());
-                // The start button began the session, so the first image tap counted as a kick,
-                // not a start.
-                assertEquals(1, c.getInt(0));
-            }
+            // The start button began the session, so the first image tap counted as a kick, not a
+            // start, and the only stored row holds that 1 kick.
+            assertEquals(Arrays.asList(1), storedNumbers(mDataBase.kick_Counter, mDataBase.ColCount));
         } finally {
             server.stop();
         }
@@ -235,14 +299,12 @@
             AppHost.pass(300);
             AppHost.tap("rel_btn");
             AppHost.pass(1000);
-            mDataBase db = new mDataBase(RuntimeEnvironment.getApplication());
-            // Rows are ordered by rowid, so moveToLast lands on the second saved contraction. A
-            // count of 2 shows that both were stored.
-            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT " + mDataBase.ColTime + " FROM " + mDataBase.Contraction + " ORDER BY rowid", null)) {
-                assertTrue(c.moveToLast());
-                assertEquals(2, c.getCount());
-                assertEquals(0, c.getInt(0));
-            }
+            // The oldest row comes first, so the second value belongs to the short contraction. The
+            // first must be above zero, or a timer that always stores 0 would pass.
+            List<Integer> durations = storedNumbers(mDataBase.Contraction, mDataBase.ColTime);
+            assertEquals(2, durations.size());
+            assertTrue(durations.get(0) > 0);
+            assertEquals(0, durations.get(1).intValue());
         } finally {
             server.stop();
         }
